The base map view keeps a "map loaded" callback but never runs it. Each concrete map has to work out on its own when and how to call it. A callback registered after the base map has already loaded is simply missed. The base class should own this: concrete maps report when loading finishes, the stored callback runs then, and a callback set after loading runs straight away. Callers should also be able to ask whether the map has loaded.

Today GlobalMapView stores whatever Runnable is passed to setOnMapLoadedListener in the protected field onBaseMapLoadedRun, and that is all. The header comment says as much: nothing in this class runs it. That leaves the class with half a feature. Every subclass has to read the field at the right moment and guard against null itself. There is also a timing gap that no subclass can close cleanly. If an activity registers its listener after the underlying map has already finished loading, the Runnable is stored and never called, because the load event is already over.

I want the base class to own the load state. A private boolean baseMapLoaded records whether a subclass has reported the load. A protected notifyBaseMapLoaded sets that flag and runs the stored Runnable if there is one. setOnMapLoadedListener keeps storing the listener exactly as given, including null, and runs a non-null listener at once if the flag is already set. A public isBaseMapLoaded exposes the flag. I keep the protected field and its name, since subclasses such as GlobalMapViewImp may read it. I considered adding another abstract method for subclasses to implement, but it would force every concrete map to change and would still not fix the late-registration case. A concrete helper that subclasses call is additive and leaves existing subclasses compiling as they are.

Compatibility matters here. baseMapLoaded only becomes true when a subclass calls notifyBaseMapLoaded, and no existing subclass does yet. So for current code setOnMapLoadedListener behaves exactly as before: it stores the Runnable and runs nothing. Passing null still replaces an earlier Runnable with null. After the load it does not trigger a run, because the immediate run is guarded by listener != null. If notifyBaseMapLoaded is called more than once, for example when a map reloads its base layer, the current Runnable runs each time. I document that rather than silently deduplicating it. The Runnable runs on whatever thread calls notifyBaseMapLoaded or setOnMapLoadedListener. Subclasses should probably report the load from the thread their map library delivers it on, which is likely the UI thread. The header comment and the field comment both become false or incomplete with this change, so both need rewording.

Two examples. First, a listener A is set, then the subclass calls notifyBaseMapLoaded. Today nothing in this class runs A. With the change, A runs once, during the notify call. Second, notifyBaseMapLoaded is called first and listener B is set afterwards. Today B is stored and never run by the class. With the change, B runs immediately inside setOnMapLoadedListener, and isBaseMapLoaded returns true both before and after.

A test should use a minimal concrete subclass with stub methods and pin down a few things. Setting a listener before the notify runs it exactly once, at notify time. Setting one after the notify runs it once, at set time. Setting null after the load neither throws nor runs anything. isBaseMapLoaded is false until the notify and true afterwards.

@@ -2,8 +2,9 @@
  * Extends the map library's MapView with abstract operations that each concrete map must supply:
  * loading ground and route data from a coordinate string, drawing and deleting route, plane and
  * spray lines keyed by string ids, drawing area markers, and moving the view to the plane, a point
- * or a list of points. The only state it holds is the Runnable stored by setOnMapLoadedListener,
- * which subclasses can read as a protected field; nothing in this class runs it.
+ * or a list of points. It holds the Runnable stored by setOnMapLoadedListener, which subclasses
+ * can read as a protected field, and whether the base map has loaded. Subclasses report the load
+ * through notifyBaseMapLoaded, which runs the stored Runnable; a Runnable set after that runs at once.
  */
 package com.nortetor.commonservice.gcs.mapservice;
 
@@ -24,15 +25,39 @@
 
     /**
      * Stored as given, so passing null to setOnMapLoadedListener replaces any earlier Runnable
-     * with null.
+     * with null. If the base map has already loaded when a non-null Runnable is set, it runs at once.
      */
     protected Runnable onBaseMapLoadedRun;
+
+    /**
+     * Set once a subclass reports through notifyBaseMapLoaded that its base map has loaded.
+     */
+    private boolean baseMapLoaded;
+
     public GlobalMapView(Context context) {
         super(context);
     }
 
     public void setOnMapLoadedListener(Runnable listener){
         this.onBaseMapLoadedRun = listener;
+        if (baseMapLoaded && listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called by subclasses when their base map has finished loading. Marks the map as loaded and
+     * runs the stored Runnable, if any. Each later call runs the stored Runnable again.
+     */
+    protected void notifyBaseMapLoaded(){
+        baseMapLoaded = true;
+        if (onBaseMapLoadedRun != null) {
+            onBaseMapLoadedRun.run();
+        }
+    }
+
+    public boolean isBaseMapLoaded(){
+        return baseMapLoaded;
     }
 
     public abstract void initGroundAndRoute(String groundCoordinate);
